The area search only matches letters that appear in an area's name. Users often type the postal abbreviation instead: "tx", "fl", "ny" or "pa". Today "tx" finds nothing, "fl" finds nothing even in a list that includes Miami, and "ny" finds NYC but not New York.

The search should also keep an area when the typed text, ignoring case and surrounding spaces, is that area's abbreviation. City and special entries should answer to their state's or province's abbreviation. Name matching must keep working exactly as it does now, and an empty search must still show everything.

The filter lives in the inner `QueryFilter`. For any non-null constraint, `performFiltering` builds a fresh `filterStateList` by walking `allAreas` and keeping each entry whose lowercased name contains the lowercased constraint. The comment above that branch spells out the consequences. Matching is case-insensitive, it can hit anywhere in the name, and an empty constraint keeps everything because every string contains "". Nothing else is compared, so a user can only reach an area through letters that happen to sit inside its display name.

That is a real gap for this adapter, because the areas are US states plus a few Canadian and city entries. People search them by two-letter postal code as readily as by name. Some codes work by accident, since "ky" sits inside "kentucky" and "ny" inside "nyc". Most do not: "tx", "fl", "pa", "nj", "ia" for Iowa, "mn" or "nv". The city entries are worse off. Houston and Miami contain neither their state's name nor its abbreviation, so the only way to narrow to them is to type part of the city name.

I want a second way to match that sits beside the name test rather than replacing it. An area is kept if its name contains the query, as today, or if the trimmed query equals the area's postal abbreviation, ignoring case. I use an exact comparison on purpose. A contains test on the abbreviation would let a single letter like "c" pull in every area whose code has a "c". The name test already floods short queries, and there is no reason to add noise on top.

For the data I add a static map, `AREA_CODES`, from display name to abbreviation. It covers every name the constructor can put into `alist`. City and special entries map to their parent: NYC to NY, CO Live to CO, Houston to TX, Miami to FL, and Toronto to ON like Ontario. Keying by the exact display name suits this file, since `getView` already picks flags by exact, case-sensitive name. A static map is built once per process, not once per adapter, and it holds no per-instance state. I considered deriving codes from names, such as first letters, but that is wrong for most states (Iowa is IA, Kentucky is KY, Texas is TX), so an explicit table is the only honest source.

I keep the lookup in a small private helper inside `QueryFilter`, `matchesCode(area, code)`. It returns false for an empty trimmed constraint or for an area with no entry, and otherwise compares with `equalsIgnoreCase`. Without the empty check, a constraint of spaces only could never match a code anyway, because no code is empty. I still return early so the intent is plain and a future empty entry cannot change what an all-blank search shows.

The trimming is deliberately asymmetric. The name test keeps using the constraint exactly as typed, only lowercased, because I do not want to change which names an existing query matches. Trimming only for the code comparison means " tx " still finds Texas by abbreviation. Meanwhile "new " keeps its current behaviour of matching names that contain "new " with the trailing space.

Inside the loop I now read `allAreas.get(i)` once into a local and compute the lowercased query once before the loop, rather than on every iteration. The two tests are joined by a single `||` in one `if`. An area that matches both ways, such as Kentucky for "ky", is therefore added once and not duplicated. The result keeps the order of `allAreas`, exactly as the current loop does, since I still walk it by index and append.

Take a list that holds New York followed later by NYC. With the constraint "ny", the present code keeps only NYC, because "new york" has a space between the n and the y and so does not contain "ny". With the new lines, New York is kept through its code NY and NYC is kept by name as before. The result is New York, then NYC, in list order.

In a list holding Miami, the constraint "FL" currently yields an empty list. With the new lines it yields Miami, because `AREA_CODES` maps Miami to FL and the comparison ignores case. A list containing Texas behaves the same way for "tx": empty before, Texas after. If Houston were present it would come along too.

Queries that already worked are unaffected or only gain entries. The code test can add areas to a result but never removes one the name test kept. For "ca", California is kept by name, and any North or South Carolina in the list is kept by name as before. The code CA adds California again only in principle, and the single `||` prevents a duplicate. The empty constraint still goes through the name test and keeps everything. The null case still falls into the unchanged `else` branch that publishes `allAreas` itself, so the sharing behaviour described in `publishResults` does not move.

The rest of the adapter needs less. I need imports for `HashMap` and `Map`. The class comment should say the list filters by name or postal abbreviation. The comment above the filtering branch has to describe the new rule, and I give the "tx" example so a reader understands why an area can appear without sharing any letters with the query.

There is also a maintenance hazard I want to flag in place. The constructor comment already warns about ordering among the package-name branches, and `getView` warns that a new name needs a flag case. A new name now also needs an entry in `AREA_CODES`, or it can only be found by its name. Missing entries fail quietly, because `matchesCode` just returns false. So the constructor's comment should say so, next to where new names get added.

Nothing about construction changes. The purchased flag and the ad unit id are set exactly as before. The callers that build the adapter for an idaho package, with and without the pro suffix, get the same single-entry list and the same side effects. The map is static and initialised when the class loads, before either constructor runs.

A test should pin down several points on a default-constructed list. First, "tx" now returns Texas. Second, "NY" returns New York and NYC in that order, with no duplicates. Third, "  ky " (with spaces) returns Kentucky once, through the code only, since the name test sees the spaces. Fourth, an empty constraint still returns the whole list. Fifth, "c" returns exactly the areas whose names contain c, so single letters are not widened by abbreviations. Filtering runs asynchronously through `Filter`, so the test probably has to drain the main looper after calling `getFilter().filter(...)` before reading `getCount()` and `getItem`.

@@ -16,9 +16,12 @@
 import com.veldabex.common.TrafficApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists the areas available for the installed app variant, each with its flag, and filters them by name.
+ * Lists the areas available for the installed app variant, each with its flag, and filters them by name
+ * or by postal abbreviation.
  */
 public class USCandaAreasAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +31,55 @@
      */
     public ArrayList<String> alist = new ArrayList<>();
     private QueryFilter queryFilter;
+    /**
+     * Postal abbreviation of every area the constructor can list, so the filter also finds an
+     * area by its abbreviation. City and special entries use the abbreviation of their state or
+     * province.
+     */
+    private static final Map<String, String> AREA_CODES = new HashMap<>();
+
+    static {
+        AREA_CODES.put("Arizona", "AZ");
+        AREA_CODES.put("California", "CA");
+        AREA_CODES.put("Colorado", "CO");
+        AREA_CODES.put("CO Live", "CO");
+        AREA_CODES.put("Connecticut", "CT");
+        AREA_CODES.put("Delaware", "DE");
+        AREA_CODES.put("Houston", "TX");
+        AREA_CODES.put("Idaho", "ID");
+        AREA_CODES.put("Illinois", "IL");
+        AREA_CODES.put("Indiana", "IN");
+        AREA_CODES.put("Iowa", "IA");
+        AREA_CODES.put("Kansas", "KS");
+        AREA_CODES.put("Kentucky", "KY");
+        AREA_CODES.put("Louisiana", "LA");
+        AREA_CODES.put("Maryland", "MD");
+        AREA_CODES.put("Massachusetts", "MA");
+        AREA_CODES.put("Miami", "FL");
+        AREA_CODES.put("Michigan", "MI");
+        AREA_CODES.put("Minnesota", "MN");
+        AREA_CODES.put("Mississippi", "MS");
+        AREA_CODES.put("Nevada", "NV");
+        AREA_CODES.put("New Jersey", "NJ");
+        AREA_CODES.put("New Mexico", "NM");
+        AREA_CODES.put("New York", "NY");
+        AREA_CODES.put("NYC", "NY");
+        AREA_CODES.put("North Carolina", "NC");
+        AREA_CODES.put("Ohio", "OH");
+        AREA_CODES.put("Ontario", "ON");
+        AREA_CODES.put("Oregon", "OR");
+        AREA_CODES.put("Pennsylvania", "PA");
+        AREA_CODES.put("South Carolina", "SC");
+        AREA_CODES.put("Tennessee", "TN");
+        AREA_CODES.put("Texas", "TX");
+        AREA_CODES.put("Toronto", "ON");
+        AREA_CODES.put("Utah", "UT");
+        AREA_CODES.put("Virginia", "VA");
+        AREA_CODES.put("Washington", "WA");
+        AREA_CODES.put("Wisconsin", "WI");
+        AREA_CODES.put("Wyoming", "WY");
+    }
+
     ArrayList<String> allAreas;
     /**
      * Holds the result of the latest filter. It is rebuilt on every non-null constraint rather
@@ -59,7 +111,8 @@
         }
         // Each branch is a case-sensitive substring test on the package name, and the first match
         // wins. Before adding a variant, check that its key is not contained in a longer key that
-        // is tested later.
+        // is tested later. Any area name added to these lists also needs an entry in AREA_CODES,
+        // or the filter can only find it by its name.
         if (ai.packageName.contains("bravelia.ct")) {
             alist.add("Connecticut");
             TrafficApplication.getApplication().setAdunitId("YOUR_AD_UNIT_ID_1");
@@ -470,18 +523,36 @@
 
     private class QueryFilter extends Filter {
 
+        /**
+         * Tells whether the trimmed constraint is the postal abbreviation of the area. An empty
+         * constraint or an area without an abbreviation never matches here.
+         */
+        private boolean matchesCode(String area, String code) {
+            if (code.isEmpty()) {
+                return false;
+            }
+            String areaCode = AREA_CODES.get(area);
+            return areaCode != null && areaCode.equalsIgnoreCase(code);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // A non-null constraint always takes this branch. An empty one keeps every name,
-            // because every string contains "". Matching is case-insensitive and can hit anywhere
-            // in the name, not just at the start. For example, "new" matches "New York", "New
-            // Jersey" and "New Mexico", and "o" matches most of the default list.
+            // because every string contains "". Name matching is case-insensitive and can hit
+            // anywhere in the name, not just at the start. For example, "new" matches "New York",
+            // "New Jersey" and "New Mexico", and "o" matches most of the default list. A
+            // constraint that, once trimmed, equals an area's postal abbreviation in any case also
+            // keeps that area, so "tx" keeps "Texas" and "Houston" although neither name contains
+            // those letters. An area matching both ways is kept once.
             if (prefix != null && prefix.length() >= 0) {
+                String query = prefix.toString().toLowerCase();
+                String code = prefix.toString().trim();
                 filterStateList = new ArrayList<>();
                 for (int i = 0; i < allAreas.size(); i++) {
-                    if (allAreas.get(i).toLowerCase().contains(prefix.toString().toLowerCase())) {
-                        filterStateList.add(allAreas.get(i));
+                    String area = allAreas.get(i);
+                    if (area.toLowerCase().contains(query) || matchesCode(area, code)) {
+                        filterStateList.add(area);
                     }
                 }
                 results.count = filterStateList.size();
